Callers of the card-device API have no named way to tell what a result means or whether the class is ready. Every operation answers -60 (or "-60") when the service is not bound, and readICCID answers -90 for a blank ICCID and 0 on success. Callers therefore have to hard-code these numbers, and the only way to learn whether the service is bound is to call an operation and inspect its answer. We want these result codes published by the API, plus a public way to ask whether the service is currently bound. Every value returned today must stay the same.

Each public operation in DralaVan starts with the same guard: if `isBindSer()` is false, the integer-valued methods return -60 and the string-valued ones return "-60". `icCardPowerOff` has no return value, so it only logs "-60" under its tag. `readICCID` has two more fixed outcomes. A blank helper result gives -90 and leaves the buffer untouched, and a successful copy gives 0. None of these numbers has a name. `isBindSer` is private, so a caller cannot check readiness before it starts a sequence of calls.

The caller we know of shows the cost. It moves the card with actions 0, 1 and 3, reads the ICCID into a buffer, powers the card on, and sends a run of APDUs. It collects integer results from `moveICCard`, `readICCID`, `writeUniCard` and `icCardPowerOn`. To tell "service not bound" apart from any other failure, it has to repeat -60 itself. To tell a blank ICCID apart from a service error code, it has to repeat -90. Nothing ties those copies to the values this class actually returns.

The fix rests on the class's own contract. I will publish the codes as public static final fields: RESULT_SERVICE_NOT_BOUND (-60), RESULT_SERVICE_NOT_BOUND_TEXT (its string form), RESULT_ICCID_EMPTY (-90) and RESULT_OK (0). The methods will return those fields instead of literals. I will also add a public `isConnected()` that reports the same `serviceBound` flag the guards test. With this, the numbers live in one place, and callers can compare against the class's own names.

For the string form I derive the text with `String.valueOf(RESULT_SERVICE_NOT_BOUND)` rather than writing "-60" a second time, so the two forms cannot drift apart. The price is that the field is not a compile-time constant, so a caller cannot use it as a `case` label in a string switch. That seems acceptable, because callers compare strings with `equals` anyway, and the value is still exactly "-60". The power-off log line will use the same text field, so its output does not change.

I am keeping `isBindSer` and adding `isConnected` as a separate method. The private name is used by every guard, and renaming it would touch code for no gain. `isConnected` returns `isBindSer()`, so there is one definition of "bound". It reads the flag at call time and caches nothing. The helper is a process-wide singleton, so the flag probably reflects a connection made through any holder of the helper, not just this instance. Binding is also probably asynchronous inside `connectService`. If so, `isConnected()` may still be false right after `connect()` returns. The javadoc should not promise otherwise, and should only say that the operations answer the not-bound code while it is false.

Some results are deliberately left without a name. The short-result branch of `readICCID` returns `Integer.valueOf(str)`, which is whatever error code the service sent, and the helper's own results from `moveCard`, `powerOnCard` and `writeUniCard` pass straight through. Those values belong to the service, not to this class. Publishing names for them here would mean guessing at their meaning, so only the codes DralaVan itself produces get constants. The comment in `readICCID` that says a blank result becomes -90 stays true, because RESULT_ICCID_EMPTY is -90.

Two examples show that behaviour is unchanged. Before the service is bound, `getCardDeviceStatus()` returns "-60" today. Afterwards it returns RESULT_SERVICE_NOT_BOUND_TEXT, which equals "-60", and `isConnected()` returns false. After binding, suppose the helper's `readCardIccid` returns an empty string. `readICCID(buf)` logs "readICCID return null" and returns -90 today, and afterwards returns RESULT_ICCID_EMPTY, still -90, with `buf` untouched either way. A twenty-character ICCID is copied into the buffer and the method returns 0 before and RESULT_OK after.

The changes cover every place a guard or fixed code appears. The constants go next to TAG. The first three methods and the `moveICCard`/`transmitAPDU` pair get their guard returns swapped. `icCardPowerOff` gets its log text swapped. `readICCID` gets its guard and its -90 and 0 returns swapped. `writeUniCard` gets its guard swapped, and `isConnected` sits just before `isBindSer`. The class header comment still says unbound calls answer -60 as an int or a string, or are only logged for power-off, and that remains accurate. No signature changes, so every existing call compiles and gets the same values.

A test should pin the contract rather than the implementation. With the service unbound, every int-valued operation should equal RESULT_SERVICE_NOT_BOUND, and every string-valued one should equal RESULT_SERVICE_NOT_BOUND_TEXT. It should also assert that these are -60 and "-60" literally, so an accidental renumbering is caught. `isConnected()` should be false in that state. With the helper stubbed as bound and returning a blank ICCID, `readICCID` should return RESULT_ICCID_EMPTY and leave a prefilled buffer unchanged. With a long ICCID it should return RESULT_OK. A short numeric result such as "-5" should still come back as -5, untouched by the new names.

This keeps the change small and specific to this class: it names what DralaVan already promises and adds nothing new to the protocol with the service. No stored format or setting is involved. The only new surface is four public fields and one query method.

@@ -16,6 +16,26 @@
 public class DralaVan {
 
     private static final String TAG = "DralaVan";
+
+    /**
+     * Result of every card operation when connect has not yet bound the helper's service.
+     */
+    public static final int RESULT_SERVICE_NOT_BOUND = -60;
+
+    /**
+     * The same result in the textual form answered by the string-valued operations.
+     */
+    public static final String RESULT_SERVICE_NOT_BOUND_TEXT = String.valueOf(RESULT_SERVICE_NOT_BOUND);
+
+    /**
+     * Result of readICCID when the helper reports a blank ICCID; the buffer is left untouched.
+     */
+    public static final int RESULT_ICCID_EMPTY = -90;
+
+    /**
+     * Result of readICCID when the ICCID was copied into the caller's buffer.
+     */
+    public static final int RESULT_OK = 0;
 
     /**
      * Sets the context on the process-wide helper, so the last DralaVan, CertReader or
@@ -39,14 +59,14 @@
     public String getCardDeviceStatus() {
 
         if (!isBindSer()) {
-            return "-60";
+            return RESULT_SERVICE_NOT_BOUND_TEXT;
         }
         return SmartCardHelper.getInstance().getDeviceStatus();
     }
 
     public String getCardDeviceInfo() {
         if (!isBindSer()) {
-            return "-60";
+            return RESULT_SERVICE_NOT_BOUND_TEXT;
         }
         return SmartCardHelper.getInstance().readCardStatus();
     }
@@ -54,7 +74,7 @@
 
     public int icCardPowerOn() {
         if (!isBindSer()) {
-            return -60;
+            return RESULT_SERVICE_NOT_BOUND;
         }
         return SmartCardHelper.getInstance().powerOnCard();
     }
@@ -66,7 +86,7 @@
      */
     public void icCardPowerOff() {
         if (!isBindSer()) {
-            SdcLogger.log(TAG, "-60");
+            SdcLogger.log(TAG, RESULT_SERVICE_NOT_BOUND_TEXT);
             return;
         }
         SmartCardHelper helper = SmartCardHelper.getInstance();
@@ -80,27 +100,27 @@
 
     public int moveICCard(int action) {
         if (!isBindSer()) {
-            return -60;
+            return RESULT_SERVICE_NOT_BOUND;
         }
         return SmartCardHelper.getInstance().moveCard(action);
     }
 
     public String transmitAPDU(String apdu) {
         if (!isBindSer()) {
-            return "-60";
+            return RESULT_SERVICE_NOT_BOUND_TEXT;
         }
         return SmartCardHelper.getInstance().transmitApdu(apdu);
     }
 
     public int readICCID(byte[] iccId) {
         if (!isBindSer()) {
-            return -60;
+            return RESULT_SERVICE_NOT_BOUND;
         }
         String str = SmartCardHelper.getInstance().readCardIccid();
         if (StringUtils.isBlank(str)) {
             SdcLogger.log(TAG, "readICCID return null");
             // A blank helper result becomes -90 and the buffer is left untouched.
-            return -90;
+            return RESULT_ICCID_EMPTY;
         } else {
             // Results longer than four characters are taken as the ICCID and copied as
             // default-charset bytes from index 0, so iccId must hold at least that many bytes,
@@ -115,14 +135,22 @@
                 return Integer.valueOf(str);
             }
         }
-        return 0;
+        return RESULT_OK;
     }
 
     public int writeUniCard(String content, String key) {
         if (!isBindSer()) {
-            return -60;
+            return RESULT_SERVICE_NOT_BOUND;
         }
         return SmartCardHelper.getInstance().writeUniCard(content, key);
+    }
+
+    /**
+     * Reports whether the helper's service is bound right now. While this is false every card
+     * operation answers RESULT_SERVICE_NOT_BOUND (or its text form), and power-off only logs it.
+     */
+    public boolean isConnected() {
+        return isBindSer();
     }
 
     private boolean isBindSer() {
